A text parameter only checks how long its text is. A name containing a control character, an embedded NUL or an accented letter is accepted as valid, stored and prepared for sending, although incoming text is cut at the first NUL, so the name read back can differ from the one entered.

We want to be able to restrict an individual text parameter to printable ASCII. When restricted, unsuitable text should be refused consistently wherever text is validated, stored or prepared for sending, with a message giving the reason. Parameters that don't ask for this must behave exactly as today.

The only rule this class applies to text today is a length limit. formatSetCmdData, setLocal and isValid each compare length() with m_maxLen and refuse only when the text is longer. Nothing looks at the characters themselves, so any text that is short enough counts as good, whatever it contains.

That is a gap because of how the class treats NUL. Outgoing text is padded with NUL characters up to m_maxLen, and the class comment says incoming bytes are cut at the first NUL. NUL therefore acts as the terminator, yet a string carrying one in the middle is accepted as ordinary content. Characters outside ASCII are a milder version of the same trouble: the limit counts characters, while the message carries bytes, and whether the two agree depends on the encoding formatVarData uses. I expect an accented letter can take more than one byte there, but that still has to be checked.

Take a parameter with a limit of 40, which is what the Amp Name parameter in ProgramManager uses, and the text "Pump", a NUL, then "A". Its length is 6. Under the present lines isValid returns true, setLocal stores all six characters and returns null, and formatSetCmdData goes past its check and on to padding. If the device returns those bytes unchanged, the rule in the class comment leaves only "Pump". With the restriction on, isValid returns false, setLocal returns "Only printable ASCII characters are allowed" and keeps the previous string, and formatSetCmdData puts the same message in m_lastError and returns null.

I want this to be a choice made per parameter, off by default. Several features classes build ParamString objects for model numbers, date codes and names, and some users may well have names with accented letters that work for them now. Tightening the rule for everybody would start refusing text that passes today. A boolean field that starts false, with a setter and a getter, leaves every existing construction call as it is. Another constructor argument would also work, but there are already long argument lists here, and a trailing boolean after the numbers would be hard to read at the call site.

The three checks should not each grow their own character loop. If they drifted apart, isValid could approve text that setLocal then refuses, which is worse than having no rule. So I put both rules in one private method, findTextError, that returns the reason as a string or null when the text is fine. Returning the message rather than a boolean suits the callers: setLocal already reports failure by returning a message and success by returning null, formatSetCmdData needs a message for m_lastError, and isValid only has to compare with null.

Stripping or replacing the offending characters is the obvious alternative, and I don't want it. The class refuses text that is too long instead of shortening it, and quietly altering a name would bring back the mismatch between what was typed and what is kept. Refusing with a reason follows the existing convention.

The accepted range is space through tilde, 0x20 to 0x7E inclusive. That excludes NUL, tab, line breaks and DEL at 0x7F, as well as everything beyond ASCII. The empty string contains no characters to object to, so it stays valid in both modes, which matters if clearing a name is allowed. A string of exactly m_maxLen characters still passes the length rule, because the comparison remains strictly greater than.

Order matters when both rules are broken. Length is tested first, so text that is too long gets "Maximum number of characters exceeded" whether or not the restriction is on. In formatSetCmdData I hold the result in a local variable and assign m_lastError only on failure. Assigning it directly would clear an earlier error on every successful call, and the present code does not do that.

The restriction covers text handed in as a String. Text arriving from the device is deliberately outside it: if the device already holds an odd name, the user should see that name and not an error. Switching the option on also does not re-examine a string that is already stored; it applies from the next call. The comments need to follow, since the one in isValid says only the length is checked, and the class comment should mention the optional rule.

A test should first pin the default: with the option untouched, "é" and an embedded NUL still pass isValid and are stored. With it on, it should check space and tilde as accepted bounds, 0x1F and 0x7F as refused neighbours, and the empty string as valid. It should also confirm that a refused setLocal leaves the earlier value in place, that formatSetCmdData returns null with the reason in m_lastError, and that text both too long and unprintable reports the length message.

@@ -2,7 +2,9 @@
  * Stores a text parameter limited to m_maxLen characters, with one string per axis. Outgoing text
  * is checked against that limit and padded with NUL characters to exactly m_maxLen before
  * formatVarData builds the message. Incoming bytes are turned into a String and cut at the first
- * NUL, so any trailing padding is dropped from the stored value.
+ * NUL, so any trailing padding is dropped from the stored value. A parameter can also be limited
+ * to printable ASCII with setPrintableOnly; that rule applies to text passed in as a String, not
+ * to bytes received from the device.
  */
 package com.peltetro.cme2;
 
@@ -12,6 +14,8 @@
 {
     protected String[]  m_data;
     protected int       m_maxLen;
+    // When true, text must consist of printable ASCII characters as well as fit m_maxLen.
+    protected boolean   m_printableOnly = false;
 
     public ParamString(short pid, byte bank, String name,
                      String setString,  String getString,
@@ -57,15 +61,47 @@
         m_data = new String[1];
     }
   
+    // Turns the printable ASCII rule on or off. A string that is already stored is not checked
+    // again; the rule applies from the next call that passes text in.
+    public void setPrintableOnly(boolean printableOnly)
+    {
+        m_printableOnly = printableOnly;
+    }
+
+    public boolean isPrintableOnly()
+    {
+        return(m_printableOnly);
+    }
+
+    // Returns the reason the text is refused, or null if it is acceptable.
+    private String findTextError(String text)
+    {
+        // Length counts characters, and a string of exactly m_maxLen passes.
+        if(text.length() > m_maxLen)
+            return("Maximum number of characters exceeded");
+
+        if(m_printableOnly)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                // printable ASCII runs from space to tilde
+                if(c < 0x20 || c > 0x7E)
+                    return("Only printable ASCII characters are allowed");
+            }
+        }
+        return(null);
+    }
+
     @Override
     public byte[]   formatSetCmdData(String data, short units, int axisNumber)
     {
-        // Length counts characters, and a string of exactly m_maxLen passes.
-        if(data.length() > m_maxLen)
+        String error = findTextError(data);
+        if(error != null)
         {
-            m_lastError = "Maximum number of characters exceeded";
+            m_lastError = error;
             return(null);
-         }
+        }
         // pad the data with nulls
         int len = data.length();
         if(len < m_maxLen)
@@ -119,25 +155,20 @@
 
     public String   setLocal(String strData, short units, int axisNum)
     {
-        // This uses the same limit as formatSetCmdData; on rejection the stored string is left
+        // This uses the same checks as formatSetCmdData; on rejection the stored string is left
         // unchanged and the message is returned, while null means it was stored.
-        if(strData.length() > m_maxLen)
-            return("Maximum number of characters exceeded");
-        else
-            m_data[axisNum] = strData;
+        String error = findTextError(strData);
+        if(error != null)
+            return(error);
+        m_data[axisNum] = strData;
         return(null);
     }
 
     @Override
     public boolean  isValid(String strData, short units)
     {
-        // Only the length is checked, so any text up to m_maxLen characters, including the empty
-        // string, is valid.
-        if(strData.length() > m_maxLen)
-            return(false);
-        else
-        {
-            return(true);
-        }
+        // Any text up to m_maxLen characters, including the empty string, is valid unless
+        // m_printableOnly is set and it holds something other than printable ASCII.
+        return(findTextError(strData) == null);
     }
 }
